The device list marks the equipment saved earlier as selected, yet Continue still refuses to proceed until the user taps an item. The saved item, when it is in the list, should count as the current selection, so the user can confirm it directly.

When the subcategory list arrives, setDeviceTypeData sets isSelected on the item whose id equals AESPreferences.subCategoryId, so that item is flagged as the chosen one. The fields that describe the choice, subId, subName and subIcon, are filled only in the click callback passed to CategorySelectionAdapter. Since subId starts at -1 and onContinue refuses to proceed while it holds that value, the flagged item and the state behind Continue disagree until the user taps something.

I want both ways of selecting an item to fill the same three fields. Setting subId alone would be a mistake, because subName and subIcon belong to the same choice and would remain as they were, so an accepted update would probably store a blank name and icon. Relaxing the check in onContinue would also be wrong, because -1 must still block when nothing is selected. I therefore move the three assignments out of the callback into a small private function, and call it both from the callback and from the loop that sets isSelected. The scroll stays in the callback, since it is a response to a tap.

Suppose the stored subcategory is 7 and the list holds ids 5, 7 and 9. Today item 7 has isSelected set to true while subId is still -1, so Continue is refused. Afterwards subId is 7, with the name and icon taken from that same item, and Continue can go ahead. If the stored id is 12, no item matches, subId stays at -1 on a first load, and Continue is still refused.

A tap after loading overwrites all three fields, and a null item from the callback still gives -1 and an empty icon. The comment on subId says that only the click callback changes it, and the one above the loop says that a tap is still needed, so both have to be corrected. A test should pin down the matching case with all three fields, the case without a match, and a tap on item 9 replacing a preselected 7.

@@ -40,8 +40,8 @@
      */
     private var categoryId = -1
     /**
-     * -1 means no item has been tapped yet, and onContinue refuses to proceed while it holds that
-     * value; only the adapter click callback changes it.
+     * -1 means no item is selected, and onContinue refuses to proceed while it holds that value;
+     * storeSelection changes it, for a tapped item or for the pre-marked one.
      */
     var subId = -1
     var subName = ""
@@ -123,20 +123,24 @@
         }
     }
 
+    private fun storeSelection(item: EquipmentSubCategory?) {
+        // If the item is null, subId falls back to -1 and the icon to an empty string.
+        subId = item?.id ?: -1
+        subName = GlobalUtils.getCategoryName(item?.name, item?.nameTranslations)
+        subIcon = item?.images?.ICON?.file?.url ?: ""
+    }
+
     internal fun setDeviceTypeData(subList: List<EquipmentSubCategory>?) {
-        // Pre-marks the item whose id matches the stored subcategory; this only sets isSelected
-        // and does not fill subId, which still needs a tap.
+        // Pre-marks the item whose id matches the stored subcategory and takes it as the current
+        // selection, so Continue works without a tap.
         subList?.forEach { category ->
-            category.isSelected = category.id == AESPreferences.subCategoryId
+            val isStored = category.id == AESPreferences.subCategoryId
+            category.isSelected = isStored
+            if (isStored) storeSelection(category)
         }
         val adapter = CategorySelectionAdapter(this, subList) {
-            val categoryName =
-                GlobalUtils.getCategoryName(it?.name, it?.nameTranslations)
-            // If the clicked item is null, subId falls back to -1, the icon to an empty string and
-            // the scroll target to position 0.
-            subId = it?.id ?: -1
-            subName = categoryName
-            subIcon = it?.images?.ICON?.file?.url ?: ""
+            storeSelection(it)
+            // If the clicked item is null, the scroll target falls back to position 0.
             binding.rvSubCategory.centerSmoothScroller(it?.index ?: 0)
         }
         binding.rvSubCategory.setHasFixedSize(true)
